The lesson test checks only the first lesson on the tab. Every view is compared with the verb that matches its participle. After Next is pressed, the test checks only that a new fragment of the right class is shown. It never looks at what that second lesson shows. A lesson built by Next with mismatched or missing forms would pass unnoticed. The second lesson should be held to the same checks as the first.

Today lessonShowsARandomVerbWholeAndNextAnother opens tab 3. It walks VerbRepository for the entry whose first participle equals the text in participe_single_lesson. It then compares the infinitive, preterite, third person and auxiliary views with that entry and requires the translation to start with "to ". After the click on next_single_lesson and idle(), only two checks remain: the shown fragment is a SingleLessonFragment, and it is not the same instance as before. Next builds a new fragment, so it has its own path to the views. That path is not checked at all. If the preterite view of the second lesson held some other verb's form, or the auxiliary lost its trailing space, the test would still pass.

The straightforward fix is to run the same checks on the lesson that Next produces. I could copy the loop and the five assertions below the click. That would duplicate about fifteen lines, and the two copies could drift apart. Instead I move the lookup and the comparisons into a private helper next to text(), and the test calls it once before the click and once after. text() already goes through main.findViewById. After idle() the replaced fragment's views are gone, so the second call reads the new lesson's views. The existing shown() check after idle() already relies on that transaction having committed.

Behaviour at the edges stays as it is. The loop still keeps the last entry whose first participle matches. If nothing matches, verb stays null and the first assertion throws, now inside the helper. I move that comment above the helper and correct its wording, since the throwing assertion is now the helper's first one. Next picks at random, so the second lesson may show the same verb as the first. The helper does not care, because it checks only that the views agree with one entry, not that the verb changed. The list test may run first and append a duplicate "hängen" object to the repository. That duplicate is the same Verb instance, so a participle match on it yields identical forms and the helper is unaffected.

Take an example. Say the first lesson shows verb A and Next shows verb B, but the second fragment fills preterite_single_lesson with A's preterite. Under the present lines the test passes: both checks after the click only look at the fragment's class and identity. Under the new lines the second call finds B by its participle. It compares B's first preterite with A's and fails, naming both values. When both lessons are built correctly, both calls pass and the outcome is the same as today.

Nothing outside the test changes. The helper only reads views and the repository, and the assertions it makes on the first lesson are exactly the ones made now. The new coverage is that the lesson built by Next must also show a participle, infinitive, preterite, third person, auxiliary with its trailing space, and a "to " translation that all belong to a single repository entry.

@@ -25,14 +25,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lessonShowsARandomVerbWholeAndNextAnother() {
-        startApp();
-        tab(3);
-        Fragment lesson = shown();
+    // Finds the verb the shown lesson is about by its participle and compares the other views
+    // with it. The loop keeps the last verb whose first participle matches; if none does, verb
+    // stays null and the first assertion throws.
+    private void assertShowsWholeVerb() {
         Verb verb = null;
-        // The loop keeps the last verb whose first participle matches; if none does, verb stays
-        // null and the next assertion throws.
         for (Verb v : VerbRepository.getInstance().getVerbs()) {
             if (v.getParticiple().get(0).equals(text(R.id.participe_single_lesson))) {
                 verb = v;
@@ -45,11 +42,21 @@
                 text(R.id.auxiliary_single_lesson));
         // Only the start is compared, since the English translation differs from verb to verb.
         assertTrue(text(R.id.traduction_single_lesson).startsWith("to "));
+    }
+
+    @Test
+    public void lessonShowsARandomVerbWholeAndNextAnother() {
+        startApp();
+        tab(3);
+        Fragment lesson = shown();
+        assertShowsWholeVerb();
         main.findViewById(R.id.next_single_lesson).performClick();
         idle();
         assertEquals(SingleLessonFragment.class, shown().getClass());
         // Next puts in a new fragment instance instead of updating the one shown.
         assertNotSame(lesson, shown());
+        // The new lesson shows a whole verb as well, all its views taken from one entry.
+        assertShowsWholeVerb();
     }
 
     @Test
